The database test helpers fix the video structure to "progressive" everywhere. Every instance a test adds is progressive, and every converter it registers starts from progressive. So no test can build an interlaced instance or a converter that takes interlaced input. That leaves untested whether format reuse and converter matching pay attention to structure at all. Tests should be able to name a structure for instances, formats and converter inputs when they need one. Every existing call must keep building exactly the data it builds today.

The base class gives three helpers that build video data: `format`, `addInstance` and `registerConverter`. Two of them, `format` and `registerConverter`, write the literal "progressive" into a `Structure`. `format` sets it on the format it returns. `addInstance` uses `format(null, codec, bitrate)`, so every instance is progressive. `registerConverter` passes `new Structure("progressive")` as the converter's input structure, and its comment says so: every converter starts from progressive to match what `format()` gives instances.

That keeps tests short, which is the point of these helpers. It also means structure is never a variable in any test. The code under test has two places where structure should matter. The first is the manager deciding whether a stored format can be reused for a new instance. The second is picking converters whose input codec and structure fit an instance. With everything progressive, a matcher that ignores structure completely would pass every test built on this base. The gap lies in the fixture, not in any one test, so the fixture is where to close it.

I want a test to be able to say "this instance is interlaced" or "this converter takes interlaced input" in one call, the same way it names a codec today. Existing calls must not change. Callers use `format("pal", "mpeg2", 5000)`, `addInstance(id, "mpeg2", 4000, 100, "/media/film.mpg")` and `registerConverter("conv", "mpeg2", format("mp4", "mpeg4", 1000))`. Each must still produce a progressive format, instance or converter with the same values it has now.

One approach is to change the existing signatures to take a structure and update every caller. That touches many test classes and forces "progressive" into calls that don't care about it, which works against these helpers. Another approach is a mutable field in the base class, a default structure that a test flips before calling the helpers. That is hidden state, and a test that forgets to reset it would leak into later helper calls within the same test. I prefer a structure-taking variant of each of the three helpers. The existing three-, five- and three-argument forms delegate to them with the progressive value. The body of each helper then lives in one place.

I also put the two structure names into protected constants, `PROGRESSIVE` and `INTERLACED`. Subclasses can then write `addInstance(id, "mpeg2", INTERLACED, 4000, 100, "/media/i.mpg")` without each test spelling the string its own way. `PROGRESSIVE` holds exactly "progressive". The delegating forms therefore pass the same string that the literal passes now, and any stored structure row a test relies on stays identical. The constructor of `Structure` probably accepts free text. Whether "interlaced" needs to exist in a lookup table first still has to be checked against the tables that `emptyTables` wipes. The structure table is not among those seven, so it is probably seeded once and kept.

The overloads must not collide with the existing ones. `format` goes from three to four parameters, with the structure between codec and bit rate. `addInstance` goes from five to six parameters, with the structure after the codec. `registerConverter` goes from three to four parameters, with the structure after the source codec. Every pair differs in arity, so `format(null, codec, bitrate)` and the other present calls still resolve to the short forms without casts. Placing the structure right after the codec mirrors how `PlugInInformation` already takes a codec followed by a structure, so the order reads naturally.

Take two example calls. Today `addInstance(id, "mpeg4", 1000, 100, "/media/second.mp4")` builds a `MediaInstance` whose format has codec "mpeg4", structure "progressive", 720x576, 25 fps and bit rate 1000, with no description. Afterwards the same call forwards to the six-argument form with `PROGRESSIVE` and builds the same format. Today there is no way to get an interlaced instance. Afterwards `addInstance(id, "mpeg4", INTERLACED, 1000, 100, "/media/i.mp4")` builds the same format except that the structure is "interlaced". A test can then check whether the manager stores a second format for it or wrongly reuses the progressive one. Likewise, `registerConverter("conv", "dv", format("pal", "mpeg2", 5000))` still registers a converter from dv in progressive. `registerConverter("conv", "dv", INTERLACED, format("pal", "mpeg2", 5000))` registers one from dv in interlaced.

The comments need mending where they would become false. The file header says the helpers fill in fixed values. Structure now has a default rather than a fixed value, and the header should say so and why. The doc of the short `format` still fits, because it stays progressive. The new form gets its own doc without the structure. The `addInstance` doc is about reusing a matching stored format. I keep that sentence on the short form, note that it is progressive, and on the new form note that structure is part of a match. The comment in `registerConverter` claims every converter starts from progressive. That is no longer true, so it becomes "without a structure".

Some edge cases. A null structure passed to the new forms goes straight to `new Structure(null)`, just as a null codec goes to `new Codec(null)` today. I add no guard, because these are test helpers and the caller names the value on purpose. The duration and frame-count metadata in `addInstance` stays in the long form unchanged, so the cost tests that rely on "00:00:04" and the per-instance frame count keep seeing exactly those values. The description still repeats the id in the four-argument `format`, so `format(null, ...)` still has no description whatever the structure.

For the tests this enables, the most useful one is a converter registered from a codec in interlaced that is not offered for a progressive instance of that codec, while a progressive converter of the same codec is. The second is two instances of one object that differ only in structure, which should not share a stored format. Both belong in the subclasses that already test converters and instances. This base only has to make them possible without widening what every existing test has to say.

@@ -2,7 +2,9 @@
  * Base for the database tests. Before every test the seven tables are wiped over one reserved
  * connection, so counts of options and sources see only what that test adds. Subclasses then build
  * their data through the shared manager fields, using helpers that fill in fixed values so a test
- * names only what it checks.
+ * names only what it checks. Structure is the exception: it is progressive unless a test passes
+ * another, so tests can check that formats and converters are matched on structure as well as
+ * on codec.
  */
 package midedex.systemadministration;
 
@@ -32,6 +34,12 @@
 	 */
 	protected MOManager mom = new MOManager();
 	protected PlugInManager pim = new PlugInManager();
+
+	/** Structure that the helpers give when a test does not name one. */
+	protected static final String PROGRESSIVE = "progressive";
+
+	/** The other structure, for tests that check that matching looks at structure. */
+	protected static final String INTERLACED = "interlaced";
 
 	@Before
 	public void emptyTables() throws Exception {
@@ -66,9 +74,14 @@
 
 	/** Format of codec and bit rate, 720x576, 25 fps, progressive. */
 	protected static Format format(String id, String codec, int bitrate) {
+		return format(id, codec, PROGRESSIVE, bitrate);
+	}
+
+	/** Format of codec, structure and bit rate, 720x576, 25 fps. */
+	protected static Format format(String id, String codec, String structure, int bitrate) {
 		Format f = new Format(new FormatId(id));
 		f.setCodec(new Codec(codec));
-		f.setStructure(new Structure("progressive"));
+		f.setStructure(new Structure(structure));
 		f.setResolutionVertical(576);
 		f.setResolutionHorizontal(720);
 		f.setFps(25);
@@ -79,10 +92,19 @@
 	}
 
 	/**
-	 * Adds one instance of moid with its own frame count; its format has no id, and the tests
-	 * expect the manager to reuse a matching stored format or create one.
+	 * Adds one progressive instance of moid with its own frame count; its format has no id, and
+	 * the tests expect the manager to reuse a matching stored format or create one.
 	 */
 	protected void addInstance(MOIdentifier moid, String codec, int bitrate,
+			int frames, String location) throws Exception {
+		addInstance(moid, codec, PROGRESSIVE, bitrate, frames, location);
+	}
+
+	/**
+	 * Adds one instance of moid in the given structure. Structure is part of a match, so an
+	 * instance of another structure should not reuse a stored progressive format.
+	 */
+	protected void addInstance(MOIdentifier moid, String codec, String structure, int bitrate,
 			int frames, String location) throws Exception {
 		MetaDataAccess meta = meta("t", "o");
 		// Duration is fixed; only the frame count varies, and the cost tests rely on it.
@@ -90,7 +112,7 @@
 		meta.setValue("NumOfFrames", String.valueOf(frames));
 		// Instance number 0 because it is not stored yet.
 		mom.addMediaInstance(new MediaInstance(new MIIdentifier(location, 0), moid,
-				format(null, codec, bitrate)), meta);
+				format(null, codec, structure, bitrate)), meta);
 	}
 
 	protected void registerProxy(String id, String protocol, boolean input) throws Exception {
@@ -101,9 +123,15 @@
 	}
 
 	protected void registerConverter(String id, String fromCodec, Format to) throws Exception {
-		// Every converter starts from the progressive structure, matching the structure that
-		// format() gives to instances.
+		// Without a structure a converter starts from progressive, matching the structure that
+		// format() gives to instances unless a test names another.
+		registerConverter(id, fromCodec, PROGRESSIVE, to);
+	}
+
+	/** Registers a converter that takes fromCodec in fromStructure and gives to. */
+	protected void registerConverter(String id, String fromCodec, String fromStructure,
+			Format to) throws Exception {
 		pim.registerPlugin(new PlugInInformation(new PlugInIdentifier(id),
-				new Codec(fromCodec), new Structure("progressive"), to));
+				new Codec(fromCodec), new Structure(fromStructure), to));
 	}
 }
